The black list tests leave most of the two screens unchecked. On the add screen only the 快递 row is ever clicked, so nothing shows that 请求, 消息 and 集市 switch on and off, or that a row starts switched off. On the management screen an entry is only removed from the message tab. Nothing checks that removing from the request tab touches only the request list, or that a removal on one tab leaves the other tab's rows alone. The tests should cover every add row and removal from both tabs, checked against the server's lists for each type.

The first test blocks three new accounts through the backend. One account with a profile goes on type 0, one with a profile goes on type 2, and one without a profile goes on type 0. It then opens the management screen through the contact book's menu and reads the request tab as "Y", the nickname, "#". It switches to the message tab, presses the first row's sel_user button and checks that the list empties. On the server, type 2 is then empty and type 0 still has two entries. That is one removal, from one tab, followed by a check of the server lists. Two things go unchecked. Nothing shows that removing from the request tab goes to the type 0 list. Nothing shows that, after a removal on the message tab, the request tab still shows what it showed before.

The second test opens AddToBlackListActivity and checks the four row labels. It clicks row 1 twice and reads the icons through the private imageView field and the drawable shadow's resource id. Only rows 0 and 1 are ever read, and only row 1 is clicked. Row 2 (消息) and row 3 (集市) could do nothing when clicked and the test would still pass. It also never reads the state of every row at once, so a click that flips some other row goes unnoticed.

For the add screen I want to compare the icons of all rows as one list, not one row at a time. A small helper walks the ListView's children and collects icon(rows, row) for each into a List<Integer>. A second helper builds the expected list for four rows, with list_on_icon at one position and list_off_icon everywhere else, and -1 meaning none on. One assertEquals then covers every row. A mistake anywhere shows up as a clear list mismatch instead of a single int.

With those helpers the test gains a check right after the labels that nothing starts switched on. That is only(-1) against icons(rows), so the expected list is four times list_off_icon. After the existing row 1 clicks, a loop goes over rows 0 to 3, clicks each one and expects only that row on. It clicks again and expects all off. Clicking on and then off before moving on keeps the loop correct whether the screen allows one choice or several. The test never needs two rows on at once, so it does not commit to either behaviour. The existing row 0 and row 1 assertions stay as they are. The loop comes after them, and by then row 1 is back off, so the state is clean. The rows are driven with rows.performItemClick and rows.getChildAt, exactly as the existing lines do.

Here is an example. Today, clicking row 2 twice is never tried, so a row handler that ignores position 2 passes. With the loop, the first click on row 2 expects [off, off, on, off]. If row 2 stays off the result is [off, off, off, off] and the assertion fails on row 2. The message also prints both lists.

For the management screen I pull two repeated pieces into helpers. tab clicks a tab by its id and then idles, the same two calls the existing test makes for R.id.message. removeFirst presses sel_user in the list's first child and waits for the "移除成功" toast, the same two calls as now. I make removeFirst an instance method because toast() is probably an inherited instance helper. idle and idleUntil must be static, since the static open already calls them, so tab can be static. The existing test's comment about pressing the first row's sel_user button still describes what removeFirst does, so it stays.

In the existing test, after the message tab removal and the server checks, the test switches back to the request tab. It expects List.of("Y", requests, "#") again. That pins down that removing the type 2 account neither moves nor drops anything in the type 0 view. The current server check of two type 0 entries shows the data is still there, but not that the screen still displays it.

A new test does the mirror image. It blocks the same three accounts and opens the screen, which lands on the request tab, and calls removeFirst there. In the message tab case, child 0 of the list holds the sel_user button of the one account under "Y". So child 0 on the request tab is probably the row of the account with a nickname. Removing it should leave only the account without a nickname under "#", so the texts become List.of("#"). On the server type 0 then holds one entry and type 2 still holds one. Switching to the message tab should still show "Y" and the type 2 nickname.

For example, if the type 2 account's phone ends in 5678, its nickname is "用户5678", following the rule in blocked's comment. After the request-tab removal, the message tab must still read ["Y", "用户5678"]. The first type 0 account's nickname is only needed in the existing test, so the new test calls blocked(0, true) without keeping the result.

I considered covering types 1 and 3 on the management screen as well. The screen's only tab ids I know of are R.id.request and R.id.message, and the first test already uses types 0 and 2 for those. Adding types the screen may not show would be guessing at the layout, so I stay with the two tabs and their types. I also keep the server checks on get("/black_list?type=…"). The screen's rows alone do not prove that the removal reached the backend.

There are edge cases with the toast and the list. Robolectric gives each test a fresh environment, so the "移除成功" toast in one test cannot satisfy the wait in another. The new test sees exactly one removal before its wait. The h1600dp qualifier keeps all rows laid out, so getChildCount on the add screen gives four children and getChildAt(0) on the management list is never null. I still build the expected icon list from a fixed count of four, matching the four labels asserted just above. That way a missing row shows up as a size mismatch, not as a shorter list that happens to match.

Beyond the tests, the file header comment needs updating. It should say that removal is checked from both tabs, that each tab keeps its rows after a removal on the other, and that every add row is switched on and off. The icon helpers need java.util.ArrayList, which is added next to the existing java.util.List import. No name outside this class changes. The two existing test methods keep their names and every assertion they make now.

@@ -2,8 +2,10 @@
  * Blocks new accounts through the backend API and then checks the black list screens against the
  * server's lists. The management screen is reached the way a user reaches it, through the contact
  * book's menu dialog. Its request and message tabs are checked by their row texts, and removing an
- * account is checked against the server's list for each type. A second test switches the rows of
- * the add screen on and off and reads which drawable resource each row's icon was made from.
+ * account is checked against the server's list for each type, from the message tab and from the
+ * request tab, with the other tab keeping its rows. A further test switches every row of the add
+ * screen on and off and reads which drawable resource each row's icon was made from, comparing the
+ * icons of all rows at once.
  */
 package com.eltatix.ledi;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The black lists by type (BlackListManageActivity) and the four rows of AddToBlackListActivity. */
@@ -78,17 +81,37 @@
 		// for the account without a nickname.
 		assertEquals(List.of("Y", requests, "#"), texts(list));
 		// The message tab switches the list to the type 2 account only.
-		screen.findViewById(R.id.message).performClick();
-		idle();
+		tab(screen, R.id.message);
 		assertEquals(List.of("Y", contacts), texts(list));
 
 		// Pressing the first row's sel_user button removes the account. The server's type 2 list
 		// should then be empty, while both type 0 entries stay.
-		list.getChildAt(0).findViewById(R.id.sel_user).performClick();
-		idleUntil(() -> "移除成功".equals(toast()));
+		removeFirst(list);
 		assertEquals(List.of(), texts(list));
 		assertEquals(0, get("/black_list?type=2").get("data").size());
 		assertEquals(2, get("/black_list?type=0").get("data").size());
+		// The request tab still shows both type 0 accounts as before.
+		tab(screen, R.id.request);
+		assertEquals(List.of("Y", requests, "#"), texts(list));
+	}
+
+	@Test
+	public void removingARequestLeavesTheOtherEntries() throws Exception {
+		loggedIn();
+		blocked(0, true);
+		String contacts = blocked(2, true);
+		blocked(0, false);
+		BlackListManageActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// The first row of the request tab is the type 0 account with a nickname. Removing it leaves
+		// only the account without a nickname under "#".
+		removeFirst(list);
+		assertEquals(List.of("#"), texts(list));
+		assertEquals(1, get("/black_list?type=0").get("data").size());
+		assertEquals(1, get("/black_list?type=2").get("data").size());
+		// The message tab still shows the type 2 account.
+		tab(screen, R.id.message);
+		assertEquals(List.of("Y", contacts), texts(list));
 	}
 
 	@Test
@@ -97,6 +120,8 @@
 		AddToBlackListActivity screen = Robolectric.buildActivity(AddToBlackListActivity.class).setup().get();
 		ListView rows = (ListView) screen.findViewById(R.id.lst_setting);
 		assertEquals(List.of("请求", "快递", "消息", "集市"), texts(rows));
+		// Nothing is switched on when the screen opens.
+		assertEquals(only(-1), icons(rows));
 		// Clicking row 1 (快递) turns its icon on and leaves row 0 off. A second click on row 1
 		// turns it off again.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -104,6 +129,13 @@
 		assertEquals(R.drawable.list_off_icon, icon(rows, 0));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		assertEquals(R.drawable.list_off_icon, icon(rows, 1));
+		// Every row switches the same way: on with all other rows off, then off again.
+		for (int row = 0; row < 4; row++) {
+			rows.performItemClick(rows.getChildAt(row), row, row);
+			assertEquals(only(row), icons(rows));
+			rows.performItemClick(rows.getChildAt(row), row, row);
+			assertEquals(only(-1), icons(rows));
+		}
 	}
 
 	private static int icon(ListView rows, int row) {
@@ -112,4 +144,32 @@
 		ImageView icon = ReflectionHelpers.getField(rows.getChildAt(row), "imageView");
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
+
+	/** The drawable resource of every row's icon, in row order. */
+	private static List<Integer> icons(ListView rows) {
+		List<Integer> all = new ArrayList<>();
+		for (int row = 0; row < rows.getChildCount(); row++)
+			all.add(icon(rows, row));
+		return all;
+	}
+
+	/** The icons of the four add rows when only the row is on; -1 for none on. */
+	private static List<Integer> only(int on) {
+		List<Integer> all = new ArrayList<>();
+		for (int row = 0; row < 4; row++)
+			all.add(row == on ? R.drawable.list_on_icon : R.drawable.list_off_icon);
+		return all;
+	}
+
+	/** Switches the black lists to the tab with the id and lets the list refill. */
+	private static void tab(BlackListManageActivity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Presses the sel_user button of the list's first row and waits for the removal to be confirmed. */
+	private void removeFirst(ListView list) throws Exception {
+		list.getChildAt(0).findViewById(R.id.sel_user).performClick();
+		idleUntil(() -> "移除成功".equals(toast()));
+	}
 }
